The button content lambda accepts the caller's changed flags in its constructor but throws them away, and every recomposition forwards a hard-coded value instead. Whatever stability information the creator passed is lost. The lambda should carry the flags it was given into the restarted call.

Right now the constructor takes an `int changed` as its last parameter and never assigns it. The comment above it admits as much: the flags are not stored, and invoke uses a fixed value. Inside invoke, `CommonAdapters.updateChangedFlags(71)` is always called with 71, whatever the creating call site knew about which arguments had changed or were stable. That only matches by accident, when the creator happened to pass 70 or 71. Any other value is silently replaced. Once that happens, `ButtonComposables.content` gets flags that describe a different call, and its skip decisions on restart rest on wrong information.

The fix is to keep the flags the way the other fifteen captured values are kept: a final field set once in the constructor. Invoke then passes `this.changed | 1` to `updateChangedFlags`. Setting the lowest bit keeps what the fixed 71 already had, since 71 is odd. So the restarted call still gets that bit set, and only the remaining bits now come from the caller. I considered reading the flags from the incoming Integer instead. That argument is the composer's own changed value for the lambda invocation, not the flags of the original `content` call, so it stays unboxed and ignored as before.

Examples: with `changed` of 70, today's code and the new code both pass 71 to `updateChangedFlags`, so existing behaviour is unchanged. With `changed` of 6, today's code still passes 71, while the new code passes 7. With `changed` of 0, the new code passes 1.

The new field is public and final, like its neighbours, and the constructor signature does not change, so anyone constructing the lambda keeps compiling. Three comments become false and need rewording: the file header that speaks of exactly fifteen captured values, the note above the constructor, and the comment in invoke about the fixed 71. A test should build the lambda with a few `changed` values and check that the flags reaching `updateChangedFlags` equal `changed | 1`, including a value with the low bit already set.

@@ -1,6 +1,7 @@
 /*
- * Keeps fifteen values captured at construction and, when invoked with a Composer and an Integer,
- * passes them, in a fixed order, to ButtonComposables.content together with that composer. The
+ * Keeps fifteen values and the caller's changed flags captured at construction and, when invoked
+ * with a Composer and an Integer, passes them, in a fixed order, to ButtonComposables.content
+ * together with that composer. The
  * constructor sets every field once, and invoke only reads them, so every call forwards the same
  * captured values. The composer is the only input that can differ between calls.
  */
@@ -42,8 +43,14 @@
     public final long containerColor;
     public final long contentColor;
 
-    // The trailing changed flags are not stored; invoke passes a fixed value
+    /**
+     * Changed flags supplied by the creator of this lambda; invoke forwards them with the lowest
+     * bit set.
+     */
+    public final int changed;
+
     public ButtonContentLambda(ColorSet colors, CoroutineContextOwner scope, Function0 onClick, Function1 onValueChange, Modifier interactionSource, LayoutStyle modifier, float elevation, boolean enabled, Painter shape, long containerColor, long contentColor, float borderWidth, Function2 content, Function2 icon, ComposableLambda trailing, int changed) {
+        this.changed = changed;
         this.colors = colors;
         this.scope = scope;
         this.onClick = onClick;
@@ -70,9 +77,9 @@
         // before anything is forwarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming Integer is unboxed and ignored. The flags always come from the fixed value
-        // 71.
-        int changedFlags = CommonAdapters.updateChangedFlags(71);
+        // The incoming Integer is unboxed and ignored. The flags come from the ones captured at
+        // construction, with the lowest bit set.
+        int changedFlags = CommonAdapters.updateChangedFlags(this.changed | 1);
         ColorSet colorsVar = this.colors;
         CoroutineContextOwner coroutineScope = this.scope;
         Function0 onClickVar = this.onClick;
